Every printer in this class spells out the same fifteen literals by hand, so a slip in any one of them would go unnoticed. The last printer should build its lines straight from the documented k * 100000 + 30179 rule, giving the same output.

Each of the eight public methods declares fifteen locals, value1 through value15, and prints each one straight after it is assigned. The values follow one rule, k * 100000 + 30179 for k from 1 to 15. The code never states that rule, though. It only appears in the comments, and each literal is typed out on its own line. A mistyped digit in any one of the fifteen lines would still compile and print a plausible number, and nothing would show that the sequence no longer matches the rule.

I want method8 to derive its output from the rule itself. A counted loop from 1 to 15 that prints k * 100000 + 30179 says exactly what the comments say, leaves no literal to mistype, and gives the same lines. I considered having method8 call method1. That would reuse method1's hand-typed literals instead of checking them against the rule, and it would tie the two methods together even though the class promises that they are independent. The loop keeps method8 standalone and stateless, just as it is now.

The output must not change in any way. At k = 1 the expression is 100000 + 30179 = 130179, and at k = 15 it is 1500000 + 30179 = 1530179. These match today's first and last lines, and 1530179 is far from int overflow. The values go through the same println(int) overload, so the text and the line breaks are identical: fifteen lines in ascending order, and calling the method twice still prints thirty. The method's Javadoc should say that it computes the sequence instead of listing literals. The method2 comment says "each method repeats its own literals", which would no longer hold for method8, so I reword it to speak of method2 alone.

A test should capture System.out, call method1 and method8, and assert that the two outputs are identical line for line. It should also check that the output starts with 130179 and ends with 1530179.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1; each method repeats its own literals
+     * Produces exactly the same fifteen lines as method1; it repeats its own literals
      * instead of sharing them, so editing one sequence leaves the others unchanged.
      */
     public void method2() {
@@ -282,39 +282,13 @@
     }
 
     /**
-     * Last of the eight identical printers; it returns nothing, so its only observable effect is
+     * Last of the eight identical printers; instead of listing literals it computes each line as
+     * k * 100000 + 30179 for k from 1 to 15. It returns nothing, so its only observable effect is
      * the text on standard output.
      */
     public void method8() {
-        int value1 = 130179;
-        System.out.println(value1);
-        int value2 = 230179;
-        System.out.println(value2);
-        int value3 = 330179;
-        System.out.println(value3);
-        int value4 = 430179;
-        System.out.println(value4);
-        int value5 = 530179;
-        System.out.println(value5);
-        int value6 = 630179;
-        System.out.println(value6);
-        int value7 = 730179;
-        System.out.println(value7);
-        int value8 = 830179;
-        System.out.println(value8);
-        int value9 = 930179;
-        System.out.println(value9);
-        int value10 = 1030179;
-        System.out.println(value10);
-        int value11 = 1130179;
-        System.out.println(value11);
-        int value12 = 1230179;
-        System.out.println(value12);
-        int value13 = 1330179;
-        System.out.println(value13);
-        int value14 = 1430179;
-        System.out.println(value14);
-        int value15 = 1530179;
-        System.out.println(value15);
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 30179);
+        }
     }
 }
